When a handle's state becomes empty, saving still carries the old bundle stored under that handle's key in the pending saved state. The next restore then hands the handle stale data. An empty handle should leave no entry under its key.

Today saveState starts from a copy of savedState, which holds everything merged in by restoreState. It then writes each handle's bundle over it with putBundle, but only when that bundle is non-empty. When a handle's save() returns an empty bundle, nothing is written for its key. Whatever savedState held under that key passes through to the result untouched. The same stale entry also stays in savedState itself. After saveState clears restored, the next restoreState copies savedState into the merged bundle again. So the old value comes back even though the handle has nothing to save.

Take savedState = {"a": B1} and a handle under "a" whose save() returns an empty bundle. Under the present lines, saveState returns {"a": B1}, and savedState still holds "a". Under the new lines the result is {} and savedState no longer has "a". If the handle saves a non-empty B2, both versions return {"a": B2}, because putBundle replaces the earlier entry.

I considered building the result only from handles and dropping the copy of savedState. That would lose keys that have no handle yet, and those must survive until something consumes them. Removing only the affected key keeps that behaviour. I also remove the key from savedState, not just from the result. Otherwise the in-memory stale value would return on the next restoreState, even if the registry's bundle no longer has it. The local `bundle` refers to the same object as this.savedState, so I remove through it when it is non-null. The null check on the key stays in the branch that calls putBundle, so the exception behaviour for non-empty states is unchanged. The class header comment describes saveState as only adding non-empty bundles, so I update it too.

Tests should pin three cases. An empty handle state removes its key from both the returned bundle and savedState. A non-empty state still replaces the earlier value. Keys in savedState with no matching handle are still carried into the result.

@@ -2,7 +2,8 @@
  * Merges saved-state bundles for a lazily built set of handles. restoreState runs once per cycle:
  * it consumes the registry's bundle under a fixed key, layers it over any pending savedState, then
  * creates the handles holder. saveState copies savedState, adds each handle's non-empty bundle
- * under its key, and clears restored so the next restoreState consumes again.
+ * under its key, drops the key of any handle whose bundle is empty from both the result and
+ * savedState, and clears restored so the next restoreState consumes again.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.handlesProvider.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle state = ((BundleSource) ((HandleEntry) entry.getValue()).handle.stateProvider).save();
-            if (!state.isEmpty()) {
+            if (state.isEmpty()) {
+                // An empty handle state must not let an older bundle under the same key survive
+                // from savedState, or the next restoreState would hand it back to the handle.
+                result.remove(str);
+                if (bundle != null) {
+                    bundle.remove(str);
+                }
+            } else {
                 str.getClass();
                 result.putBundle(str, state);
             }
